The schema stands at version 10, but the only upgrade step this class knows goes from 3 to 4, and each caller has to remember to register it. Any older database file therefore has no complete route to the current schema, and Room refuses to open it unless the caller has arranged something else. Let the class itself offer a ready-configured way to open the database, given a context and a file name. Files that cannot be upgraded should be emptied and rebuilt, and the app must be told, with the old version number, so it can fetch its content again. Existing callers keep working unchanged.

The annotation puts the schema at version 10, and the one Migration in the class covers 3 to 4. Room needs an unbroken chain from the version stored in the file up to the declared one. No chain reaches 10 from any older version here, so every file written by an earlier release ends in an IllegalStateException at open time, unless whoever builds the database has asked for a destructive fallback. The class comment says as much, but it leaves the remedy to the reader.

The second weakness is where the knowledge sits. MIGRATION_3_4 is package-private and takes effect only if it is passed to the database builder, so opening the file correctly depends on code elsewhere knowing about a constant in this class. Schema version, migrations and upgrade policy change together, so I want them handled together. A static builder method on AppDatabase can take the context and the file name, register the migrations and set the fallback. I return the Room builder rather than a finished database, so a caller can still add its own settings, and the class takes no position on how many instances exist.

The obvious alternative is to write the missing steps from 4 up to 10. I can't do that honestly: exportSchema is false, so Room records no history of what the tables look like at each version, and a guessed ALTER TABLE would either fail or leave a table that Room rejects in its validation after migrating. Another option is fallbackToDestructiveMigrationFrom with a list of old versions. Room rejects that list when it contains the start or end version of a registered migration, so 3 and 4 could not be on it, and those files would still fail to open. The general fallbackToDestructiveMigration uses a real path where there is one and rebuilds only where there is none, which is the rule I want. It also means that a proper migration chain added later takes precedence without touching the policy.

Rebuilding has a cost: the rows in the entity tables are gone. Doing that silently would leave the app with an empty database and no idea why, so the method requires a listener. Much of the content is probably fetched from a server and can be fetched again, but that still has to be checked for the chat and message tables before callers move over. The listener receives the version the file had, which lets the app tell a long-outdated file from one that is a single release behind.

Timing matters for that notification. Room calls onDestructiveMigration in the middle of the upgrade, while the helper's transaction is still open and the new tables are probably not all there yet. Telling the app at that moment would be premature, and the upgrade could still roll back. The callback therefore only remembers database.getVersion() there, which is still the old number because the helper writes the new one after the upgrade step. It notifies from onOpen, once the upgrade is committed. Zero serves as the "nothing happened" value, since a file at version 0 goes through creation and never through an upgrade.

Even in onOpen the database is still being opened on the calling thread, so a listener that queries it directly would re-enter the open. I state in the interface comment that the listener should hand the work over. The remembered version is cleared before the call, so a later reopen through the same callback does not announce the same rebuild twice.

Take a file at version 7. Built today with a plain Room builder and MIGRATION_3_4, it throws on first access, because nothing starts at 7. Through the new method the tables are recreated at 10 and the listener gets 7. A file at version 3 is the more interesting case: the step to 4 exists, but nothing continues from there, so Room discards the partial route. That file is rebuilt as well, the listener gets 3, and the audio columns are never added to Blog. The comment on the migration suggests that it runs for any version 3 file, so I correct it.

A file already at 10 opens with its rows intact and no call to the listener, and so does a brand-new file. One side effect deserves a mention: the general fallback also allows destructive downgrades, so a file from a newer release is rebuilt too, and the listener then gets a number above 10. Callers that build the database on their own see no difference, since the entities, the version, the DAO getters and MIGRATION_3_4 itself stay as they are.

An instrumented test should create a raw SQLite file with its user version set to 7, open it through the new method, and check that the listener receives 7 exactly once and that a DAO query works afterwards. The same test with 3 pins down the incomplete chain. A third case opens a version 10 file twice and expects no notification and surviving rows. Reopening the rebuilt file should stay quiet as well.

@@ -2,10 +2,14 @@
  * Room database with ten entity tables at schema version 10, with schema export turned off.
  * Converters handle column types that Room cannot store directly. Room generates the code behind
  * each abstract DAO getter. One migration from version 3 to 4 adds audio columns to a Blog table.
+ * builder() sets up migrations and rebuilds files that no chain of migrations can bring up to date.
  */
 package com.lanrenex.christianDaily.common;
 
+import android.content.Context;
+
 import androidx.room.Database;
+import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
 import androidx.room.migration.Migration;
@@ -35,8 +39,9 @@
 import x7.CommentDao;
 
 /**
- * Any change to an entity's columns needs a higher version plus a matching Migration or a
- * destructive fallback, or Room fails when it opens an older database file.
+ * Any change to an entity's columns needs a higher version. Add a matching Migration to MIGRATIONS
+ * to keep the stored rows; without a full path, a database opened through builder() is emptied and
+ * rebuilt, and one opened through a plain Room builder fails on an older file.
  */
 @TypeConverters({Converters.class})
 @Database(entities = {
@@ -53,6 +58,15 @@
 }, version = 10, exportSchema = false )
 public abstract class AppDatabase extends RoomDatabase {
 
+    /** Told when an existing file could not be migrated and its tables were recreated empty. */
+    public interface RebuildListener {
+        /**
+         * Runs on the thread that is opening the database, before the open has finished. Hand any
+         * work that uses the database over to another thread.
+         */
+        void onRebuilt(int fromVersion);
+    }
+
     public abstract UserDao userDao();
     public abstract PostDao postDao();
     public abstract CommentDao commentDao();
@@ -67,8 +81,8 @@
     public abstract MessageDao messageDao();
 
     // Adds has_audio as NOT NULL DEFAULT 0, so existing rows get 0, plus the nullable audio_url
-    // and audio_size. Room runs it only when opening a version 3 file, and only if it is passed to
-    // the database builder.
+    // and audio_size. Room runs it only as part of a full path to the current version. Nothing
+    // leads on from version 4 yet, so builder() rebuilds a version 3 file instead.
     static final Migration MIGRATION_3_4 = new Migration(3, 4) {
         @Override
         public void migrate(final SupportSQLiteDatabase database) {
@@ -78,4 +92,44 @@
         }
     };
 
+    // Every migration that builder() hands to Room.
+    private static final Migration[] MIGRATIONS = {MIGRATION_3_4};
+
+    /**
+     * Prepares the database file with the given name for opening. A file without a full migration
+     * path loses its rows, and the listener then gets the version it had.
+     */
+    public static RoomDatabase.Builder<AppDatabase> builder(
+            final Context context, final String name, final RebuildListener listener) {
+        return Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, name)
+                .addMigrations(MIGRATIONS)
+                .fallbackToDestructiveMigration()
+                .addCallback(new RebuildCallback(listener));
+    }
+
+    private static class RebuildCallback extends RoomDatabase.Callback {
+        private final RebuildListener listener;
+        // Version of the file before a rebuild, or 0 if there is nothing to report.
+        private int rebuiltFrom;
+
+        RebuildCallback(final RebuildListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDestructiveMigration(final SupportSQLiteDatabase database) {
+            // The upgrade is still running, so the file carries its old version number.
+            rebuiltFrom = database.getVersion();
+        }
+
+        @Override
+        public void onOpen(final SupportSQLiteDatabase database) {
+            if (rebuiltFrom != 0) {
+                final int fromVersion = rebuiltFrom;
+                rebuiltFrom = 0;
+                listener.onRebuilt(fromVersion);
+            }
+        }
+    }
+
 }
